NativeModel repeats the same mesh-reset work in several places. `refreshNativeModel` spells out the subdivide call and the clearing that follows it twice, once for an existing handle and once for a fresh one, and `A`, `C` and `D` each carry their own version of the clearing steps. A change to how meshes are invalidated must be made in every copy, and a missed one leaves stale meshes on screen. Each rule should be stated once. Behaviour must stay the same for callers and subclasses, including when the layer is marked as changed.

The file has one recurring idea: when something invalidates the geometry, the parts drop their meshes so that they get built again. That idea is written out by hand wherever it is needed. `A` loops over `model.f0()` and then clears `model.h0()!!`. Both halves of `refreshNativeModel` do the same thing after a successful `modelSubdivide`. `C` and `D` each repeat the smaller step of clearing the root and calling `model.layer.markChanged(true)`.

The two halves of `refreshNativeModel` are the most awkward case. Where a handle already exists and `y()` is false, the code copies `nativeHandle` into a local, calls `modelSubdivide` inside `G`, and clears every part if the result is true. Where the handle has just been created, it does the same, except that it reads `nativeHandle!!` inside the lambda. The difference looks deliberate on a first reading, but both forms pass the current handle and the same `model.i0().w()!!.toInt()` argument.

I want two private helpers. `clearAllPartMeshes` states which parts are reset: every entry of `f0()`, then the root. `subdivideAndClearMeshes` runs the native call and uses the first helper when the result is true. Both halves of `refreshNativeModel` then call the second one, and `A` calls the first. Private is the right visibility, because neither helper is something a caller should depend on.

The tempting shortcut is to have the subdivision path call `A()`, since `A` already clears everything. That would be wrong, because `A` also calls `model.layer.markChanged(true)` and the subdivision path does not. A refresh that subdivides would start flagging the layer as changed, which probably asks for another redraw and is a new effect in any case. So the shared helper has to stop at the meshes, and `A` keeps its own `markChanged` call after it.

For `C` and `D` the sharing is simpler. Once `C` has cleared the part it was given, the rest of its body is exactly what `D` does: clear the root, then mark the layer as changed. `C` can therefore call `D()`. `D` is not declared `open`, so no subclass can alter what `C` does through it. This also removes the inner lambda parameter named `part`, which shadows the argument of `C` and makes two identical `part.clearMeshes()` lines act on different objects. `D` itself needs no `also` block to make a single call.

Take a model where `f0()` holds two parts and `modelSubdivide` returns true. At present, each half of `refreshNativeModel` calls `clearMeshes()` three times: on the first part, on the second, and then on `h0()`. With the helpers the same three calls happen in the same order, and `markChanged` is still not called from there. If `modelSubdivide` returns false, or `G` gives null, the comparison `divided == true` fails both before and after, and no part is touched.

Now take `C` with one non-null part. Today it clears that part, clears the root, and calls `markChanged(true)` once. Going through `D()`, the sequence is the same, again with a single `markChanged(true)`. The early return after `A()` stays in front of it, so that path does not reach `D()` and does not mark the layer twice. If `h0()` were null, the `!!` would still throw after the given part had been cleared, as it does now.

The handle needs some care. I read `nativeHandle` into a local and return when it is null, so the lambda can use a non-null value without `!!`. Today a handle that disappears just before the call most likely makes `G` return null, which also clears nothing, so the early return gives the same outcome. I keep the call inside `G`, so the native work still goes through the same route, and I keep `model.i0().w()!!.toInt()` inside the lambda, so it is evaluated at the same point as before.

The control flow in `refreshNativeModel` must not move. The `return` after subdividing an existing handle stays in the `else` branch, while the `y()` branch still calls `model.p0()` and does not return there. I know that `CylinderNativeModel` extends this class and overrides both `t()` and `y()`, so that distinction matters to it. The signatures of `A`, `C`, `D` and `refreshNativeModel` all stay as they are, and so do their results.

A test should pin down the calls on the parts and on the layer, not the helpers. Useful cases are a true and a false subdivision result, each with an existing handle and with a new one, checking that all parts or none are cleared and that the subdivision step never marks the layer. For `C`, `D` and `A`, a test should check which parts are cleared and that `markChanged(true)` arrives exactly once per call. `NativeMethods` probably has to be replaced by a fake for the refresh cases, whereas the three clearing methods can likely be tested with a fake model alone.

@@ -131,12 +131,7 @@
     fun A() {
         // Every child part and the root part lose their meshes, and the layer is flagged as
         // changed so it redraws.
-        model.f0().forEach { part ->
-            part.clearMeshes()
-        }
-        model.h0()!!.also { part ->
-            part.clearMeshes()
-        }
+        clearAllPartMeshes()
         model.layer.markChanged(true)
     }
 
@@ -150,19 +145,14 @@
             return
         }
         part.clearMeshes()
-        model.h0()!!.also { part ->
-            part.clearMeshes()
-        }
-        model.layer.markChanged(true)
+        D()
     }
 
     /**
      * Clears only the root part.
      */
     fun D() {
-        model.h0()!!.also { part ->
-            part.clearMeshes()
-        }
+        model.h0()!!.clearMeshes()
         model.layer.markChanged(true)
     }
 
@@ -334,21 +324,7 @@
             if (y()) {
                 model.p0()
             } else {
-                // 得到模型的接口
-                val handle = nativeHandle
-                val divided = G {
-                    NativeMethods.modelSubdivide(
-                        handle!!, model.i0().w()!!.toInt()
-                    )
-                }
-                // A true result from modelSubdivide clears all part meshes so that j rebuilds
-                // them.
-                if (divided == true) {
-                    model.f0().forEach {
-                        it.clearMeshes()
-                    }
-                    model.h0()!!.clearMeshes()
-                }
+                subdivideAndClearMeshes()
                 return
             }
         }
@@ -378,19 +354,28 @@
                 boxMin = null
                 boxMax = null
             }
-            val divided = G {
-                NativeMethods.modelSubdivide(
-                    nativeHandle!!, model.i0().w()!!.toInt()
-                )
-            }
-            if (divided == true) {
-                model.f0().forEach {
-                    it.clearMeshes()
-                }
-                model.h0()!!.clearMeshes()
-            }
-
-        }
+            subdivideAndClearMeshes()
+        }
+    }
+
+    /**
+     * Subdivides the current native model. A true result from modelSubdivide clears all part
+     * meshes so that j rebuilds them; the layer is not flagged as changed here.
+     */
+    private fun subdivideAndClearMeshes() {
+        val handle = nativeHandle ?: return
+        val divided = G { NativeMethods.modelSubdivide(handle, model.i0().w()!!.toInt()) }
+        if (divided == true) {
+            clearAllPartMeshes()
+        }
+    }
+
+    /**
+     * Clears the meshes of every child part and then of the root, without marking the layer.
+     */
+    private fun clearAllPartMeshes() {
+        model.f0().forEach { it.clearMeshes() }
+        model.h0()!!.clearMeshes()
     }
 
     /**
